The settings screen handles a failed environment switch poorly. If the session call fails with a blank message and no error code, or a null code, the screen crashes instead of reporting the failure. An unknown error code becomes a bare "Invalid Settings" with nothing useful to report. A custom base URL typed with its http:// or https:// prefix, or with stray spaces, passes the check and silently produces a broken server address. Failed preference writes are also never mentioned. The screen should explain each of these failures clearly and should not crash.

The apply button takes either the custom fields, when the spinner sits at position 5, or a preset from the `environments` map. The only check before switching is `isBaseUrlValid`, which rejects a null-free but blank `baseUrl` and shows `R.string.base_url_empty`. After that, `saveSettings`, `applyEnvironment`, `resetSession` and `refreshSession` run. The session outcome comes back through `onSessionResult`, which either stores the spinner index and finishes, or turns `responseMessages` into a toast.

That failure branch has two real crash paths. When the first message is null or blank, it reads `responseMessages[1]` unconditionally. A result carrying a single blank message, such as `("")`, throws an ArrayIndexOutOfBoundsException. A result of `(null, null)` reaches `switch (errorCode)` with a null String, which throws a NullPointerException. In both cases the loading dialog has already been hidden, so the user sees the app die instead of learning why the switch failed.

The unknown-code path is also unhelpful. `(null, "7")` shows "Invalid Settings", and the code that would let someone diagnose the failure is thrown away. The known codes "1", "4" and "8" already have readable texts, and I keep those exactly. Only the unknown case gains the code: `(null, "7")` becomes "Invalid Settings (error code 7)". A missing or blank code gives plain "Invalid Settings". The error code is also trimmed before matching, so `(null, " 4")` now maps to "Validation Error" rather than falling through to the default.

I pull this into a private `describeSessionFailure` that returns the text, and `onSessionResult` shows that text with one `showToast`. The nested if, switch and else of the current code mix the decision with the display, and the bounds problem hides in that nesting. A method that returns a string makes each case a plain early return. It also handles an empty or null array first, keeping `R.string.please_check_password` for the no-messages case as today, and reads the second entry only when `length > 1`. The call to `applyEnvironment()` at the top of the failure branch stays where it is, and the leading comment that describes it stays true.

The custom URL check is the second gap. The field comment says `baseUrl` carries no scheme, because `applyEnvironment` prepends "http://" and "https://". Nothing enforces that. A user who pastes a full address beginning with "https://" gets an `AppConstants.baseUrl` that starts with "http://https://". `isBaseUrlValid` accepts it because it only tests for emptiness. The session then fails with whatever the network layer reports, which says nothing about the real mistake.

The same applies to a value with a trailing space, which the trim inside `isBaseUrlValid` hides from the check but not from `applyEnvironment`. I replace the boolean check with `validateBaseUrl`, which returns an error message or null. Blank input, including a null `baseUrl`, still returns `getString(R.string.base_url_empty)`, so that existing message is unchanged. A value starting with either scheme, matched case-insensitively through `regionMatches`, gets a message saying the prefix is added automatically. Any whitespace character anywhere gets "Base URL must not contain spaces." Returning the message avoids a boolean plus a second lookup to find out which rule failed.

I considered silently stripping the scheme or trimming the value instead of refusing it. That would change what `saveSettings` writes to `PREF_BASE_URL`, and it would hide the user's mistake. Refusing keeps the stored format exactly as today and tells the user what to fix.

The preset branch dereferences `environments.get(selectedEnvironment)` twice without checking it. The map holds keys 0 to 4 and the handler treats 5 as custom. If the spinner ever offers a position without a preset, the button throws a NullPointerException. I look the entry up once. If it is missing, I show a toast saying no server settings are defined for the selected environment and return before anything is saved or reset. The `return` inside the anonymous `onClick` exits only the handler, which is what I want. Nothing has been touched yet at that point, since `baseUrl` and `password` are assigned only after the check.

Preference writes are the last silent failure. `saveSettings` calls `commit()` and drops the boolean it returns. The success path of `onSessionResult` does the same with the environment index. I make `saveSettings` return that result, and `true` when no write was attempted, so the preset path is unaffected. The apply handler then warns that the custom settings will be lost on restart, but still continues the switch. The values are already in memory and about to be applied, and stopping there would be worse than a warning.

In the success path, a failed commit of `PREF_ENVIRONMENT_INDEX` produces a toast saying the environment was applied but the selection could not be saved. After that the activity still sets `RESULT_OK` and finishes as before. A Toast outlives the finishing activity, so the message is still seen.

The field comment on `baseUrl` and the javadoc on `saveSettings` need updating, because both now say something different. The new check enforces the no-scheme rule, and `saveSettings` returns a value. I also rewrite the comment above the validation in the apply handler, since it no longer covers only empty input. The leading comment of `onSessionResult` gains a mention of the reported commit failure and the helper that builds the failure text.

Some things are deliberately untouched: the order of save, apply, reset and refresh, the preset values, and the keys and stored formats. The texts for codes "1", "4" and "8", the non-blank first message shown as it is, and the password message for an empty result all stay exactly as now. No signature visible outside the class changes. `isBaseUrlValid` and `saveSettings` are private.

A test should cover several inputs to `describeSessionFailure`:
- `("")`, `(null)` and `(null, null)` give "Invalid Settings" without throwing.
- `(null, "4")` and `(null, " 4")` give "Validation Error".
- `(null, "7")` gives "Invalid Settings (error code 7)".
- `("Server down", "4")` gives "Server down".
- An empty array gives the password string.

For `validateBaseUrl`, the cases are:
- Three spaces give the empty message.
- Values starting with "HTTP://" or "https://" give the scheme message.
- A value with an inner or trailing space gives the spaces message.
- Each preset URL in `environments` returns null.

@@ -60,8 +60,8 @@
 
 
 	/**
-	 * Values chosen on apply; baseUrl has no scheme, and applyEnvironment adds the http and https
-	 * prefixes.
+	 * Values chosen on apply; baseUrl has no scheme, which validateBaseUrl enforces, and
+	 * applyEnvironment adds the http and https prefixes.
 	 */
 	private String baseUrl, password;
 
@@ -170,19 +170,29 @@
 					SettingsActivity.this.password = SettingsActivity.this.passwordEdit.getText().toString();
 				} else {
 					customURL = false;
-					// Any position other than 5 must be one of the keys 0 to 4 in environments.
-					SettingsActivity.this.baseUrl = SettingsActivity.this.environments.get(SettingsActivity.this.selectedEnvironment).get("url");
-					SettingsActivity.this.password = SettingsActivity.this.environments.get(SettingsActivity.this.selectedEnvironment).get("password");
+					// Any position other than 5 should be one of the keys 0 to 4 in environments; a
+					// position without a preset is reported instead of failing on a missing entry.
+					Map<String, String> environment = SettingsActivity.this.environments.get(SettingsActivity.this.selectedEnvironment);
+					if (environment == null) {
+						AppUtils.showToast(SettingsActivity.this, "No server settings are defined for the selected environment.");
+						return;
+					}
+					SettingsActivity.this.baseUrl = environment.get("url");
+					SettingsActivity.this.password = environment.get("password");
 				}
 
-				// An empty or blank base URL stops here, without saving anything or touching the
-				// session.
-				if (!SettingsActivity.this.isBaseUrlValid()) {
-					AppUtils.showToast(SettingsActivity.this, getString(R.string.base_url_empty));
+				// An invalid base URL stops here with a message naming the problem, without saving
+				// anything or touching the session.
+				String baseUrlError = SettingsActivity.this.validateBaseUrl();
+				if (baseUrlError != null) {
+					AppUtils.showToast(SettingsActivity.this, baseUrlError);
 				} else {
 					// Order matters: values are saved only for the custom choice, then written to
 					// AppConstants before the session is reset and restarted against the new URL.
-					saveSettings(customURL);
+					// A failed save is reported but does not stop the switch.
+					if (!saveSettings(customURL)) {
+						AppUtils.showToast(SettingsActivity.this, "Custom settings could not be saved and will be lost on restart.");
+					}
 					applyEnvironment();
 					SessionManager.getInstance(SettingsActivity.this).resetSession();
 					refreshSession();
@@ -251,14 +261,16 @@
 
 	/**
 	 * Writes only when persistChange is true, so choosing a preset never overwrites the stored
-	 * custom URL and password; commit writes synchronously.
-	 */
-	private void saveSettings(boolean persistChange) {
+	 * custom URL and password; commit writes synchronously. Returns false only when a write was
+	 * attempted and commit reported failure, so that the caller can tell the user.
+	 */
+	private boolean saveSettings(boolean persistChange) {
 		if (persistChange) {
 			prefsEditor.putString(AppConstants.PREF_BASE_URL, baseUrl);
 			prefsEditor.putString(AppConstants.PREF_SERVER_PASSWORD, password);
-			prefsEditor.commit();
-		}
+			return prefsEditor.commit();
+		}
+		return true;
 	}
 
 	private void applyEnvironment() {
@@ -271,10 +283,27 @@
 	}
 
 	/**
-	 * Blank input such as three spaces trims to empty and fails the check.
-	 */
-	private boolean isBaseUrlValid() {
-		return !StringUtils.isEmpty(baseUrl.trim());
+	 * Returns a message describing why baseUrl cannot be used, or null when it can. Blank input
+	 * such as three spaces trims to empty and fails with the empty message; a scheme is refused
+	 * because applyEnvironment adds it, and so is whitespace inside or around the host.
+	 */
+	private String validateBaseUrl() {
+		if (baseUrl == null || StringUtils.isEmpty(baseUrl.trim())) {
+			return getString(R.string.base_url_empty);
+		}
+
+		if (baseUrl.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| baseUrl.regionMatches(true, 0, "https://", 0, "https://".length())) {
+			return "Base URL must not start with http:// or https://, the prefix is added automatically.";
+		}
+
+		for (int i = 0; i < baseUrl.length(); i++) {
+			if (Character.isWhitespace(baseUrl.charAt(i))) {
+				return "Base URL must not contain spaces.";
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -327,8 +356,9 @@
 	@Override
 	public void onSessionResult(boolean result, String... responseMessages) {
 		// On success, any user session is cleared, the spinner index is stored so onCreate
-		// restores it next time, and the activity finishes with RESULT_OK. On failure,
-		// applyEnvironment runs again with the current values and a toast explains why.
+		// restores it next time (a failed store is reported), and the activity finishes with
+		// RESULT_OK. On failure, applyEnvironment runs again with the current values and a toast
+		// built by describeSessionFailure explains why.
 		hideProgressDialog();
 
 		if (result) {
@@ -339,40 +369,50 @@
 			setResult(RESULT_OK);
 
 			prefsEditor.putInt(AppConstants.PREF_ENVIRONMENT_INDEX, environmentSpinner.getSelectedItemPosition());
-			prefsEditor.commit();
+			if (!prefsEditor.commit()) {
+				// The new environment is already active; only the remembered choice is lost.
+				AppUtils.showToast(this, "Environment applied, but the selection could not be saved.");
+			}
 
 			finish();
 		} else {
 			applyEnvironment();
 
-			if (responseMessages.length > 0) {
-				// A blank first message falls back to an error code in the second entry; for
-				// example, messages (null, "4") show Validation Error, and an unknown code shows
-				// Invalid Settings.
-				if (responseMessages[0] == null || responseMessages[0].trim().isEmpty()) {
-					String errorCode = responseMessages[1];
-
-					switch (errorCode) {
-					case "1":
-						AppUtils.showToast(this, "Exception occurred");
-						break;
-					case "4":
-						AppUtils.showToast(this, "Validation Error");
-						break;
-					case "8":
-						AppUtils.showToast(this, "Local Error");
-						break;
-					default:
-						AppUtils.showToast(this, "Invalid Settings");
-					}
-				} else {
-					String message = responseMessages[0];
-					AppUtils.showToast(this, message);
-				}
-			} else {
-				// Receiving no messages at all is reported as a password problem.
-				AppUtils.showToast(this, getString(R.string.please_check_password));
-			}
+			AppUtils.showToast(this, describeSessionFailure(responseMessages));
+		}
+	}
+
+	/**
+	 * Builds the text shown when a session could not be started. A non-blank first message is
+	 * shown as it is. A blank or null first message falls back to an error code in the second
+	 * entry: for example, messages (null, "4") give Validation Error, an unknown code such as
+	 * (null, "7") gives Invalid Settings (error code 7), and a missing or blank code gives
+	 * Invalid Settings. Receiving no messages at all is reported as a password problem.
+	 */
+	private String describeSessionFailure(String... responseMessages) {
+		if (responseMessages == null || responseMessages.length == 0) {
+			return getString(R.string.please_check_password);
+		}
+
+		String message = responseMessages[0];
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+
+		String errorCode = responseMessages.length > 1 ? responseMessages[1] : null;
+		if (errorCode == null || errorCode.trim().isEmpty()) {
+			return "Invalid Settings";
+		}
+
+		switch (errorCode.trim()) {
+		case "1":
+			return "Exception occurred";
+		case "4":
+			return "Validation Error";
+		case "8":
+			return "Local Error";
+		default:
+			return "Invalid Settings (error code " + errorCode.trim() + ")";
 		}
 	}
 
